When someone refuses the microphone and the system stops asking, the record button becomes a dead end. Every press shows the same toast saying the permission is required, but nothing tells the user that it can now only be granted in system settings, or helps them get there.

In that situation, pressing record should explain this and offer a direct way to the app's settings page, with the option to decline. An ordinary refusal, where the system will ask again, should keep today's toast. Existing calls must keep working unchanged, and recording must never start without the permission.

The record button goes through startRecordingWithPermission, which checks RECORD_AUDIO and requests it when it is missing. If the request is refused, the library calls onDenied with two lists, deniedForever and denied. The present body looks at neither of them and always shows the toast 必须授权麦克风权限才能使用该功能. That is reasonable after a first refusal, because the next press brings the system prompt back.

It stops being reasonable once the permission sits in deniedForever. From then on the system probably answers the request at once without showing anything, so each press produces the same toast and nothing else. The toast states a requirement and gives no hint that the only remaining route is the settings page. The information needed to tell the two cases apart already arrives in the callback; it is simply dropped.

Two inputs make this concrete. With deniedForever empty and denied holding RECORD_AUDIO, the present code shows the toast, and that is what should still happen. With RECORD_AUDIO in deniedForever as well, the present code shows the identical toast, whereas the new code shows a dialog with 去设置 and 取消. The first button opens the app's details page through the library's launchAppDetailsSettings, and the second just closes the dialog. In neither case does onDenied touch the view model.

I could jump straight to settings from onDenied, which would be shorter, but throwing the user out of the app because they pressed record is abrupt and explains nothing. A longer toast would explain but would still leave them to find the page on their own. A dialog does both and leaves the choice with the user. I use the platform AlertDialog because it needs only an Activity and brings in no new dependency, and I keep its texts inline in Chinese, as the existing toast already is.

The dialog needs an Activity, and startRecordingWithPermission receives only a SpeechViewModel. Adding a parameter would break the speech-to-text screen, which passes just its transcribeViewModel. The utility library that handles the permission can also return the top activity, so I take it from there. I read it before the request starts, because the library probably places a screen of its own on top while asking, and by the time onDenied runs the top activity might be that one. Captured beforehand, it is the screen the user pressed record on.

That captured screen may be gone by the time the answer arrives, for instance if it was closed or recreated while the system prompt was up. Showing a dialog on a finished or destroyed activity throws, so the new handling checks for null, isFinishing and isDestroyed and falls back to the toast. In that corner the user sees what they see today, and the next press on a live screen offers the dialog. Holding the activity in the callback is acceptable, since the callback should not outlive the permission request by much.

The library probably decides that a refusal is permanent by asking the system whether a rationale should be shown. On some Android versions, dismissing the prompt without choosing can then look permanent although the system would still ask. I therefore do not let the message claim that the permission is blocked for good. It says that the permission is required and that, if the prompt no longer appears, it can be turned on in system settings before pressing record again. That is true in both situations, and a user who cancels loses nothing.

I do not start recording automatically when the user comes back from settings. That would need a lifecycle hook or a result callback that this static helper has no place for, and a microphone that switches itself on after a detour through settings would be a surprise. Pressing record again runs the permission check afresh, and with the permission granted the toggle happens at once. The comment in startRecordingWithPermission that says a denial just shows a toast is no longer accurate, so it has to change too, and the descriptions at the top should mention the new path.

A test should pin down the split in onDenied: an empty deniedForever gives the toast and no dialog; a non-empty one with a live activity gives the dialog and no toast; a non-empty one with a null, finishing or destroyed activity gives the toast. In all of these, neither startListening nor stopListening may be called. On a device it is worth checking that 去设置 lands on this app's page, that 取消 leaves the screen as it was, and that granting the permission there makes the next press record.

@@ -2,11 +2,14 @@
  * Static helpers behind a noise reduction switch and a record button. The on/off choice lives in
  * DataStore under DENOISE_STATE, which toggleDenoise flips and refreshDenoiseIcon reads to pick
  * the icon. startRecordingWithPermission secures the microphone permission before toggleRecording
- * switches the SpeechViewModel between listening and stopped.
+ * switches the SpeechViewModel between listening and stopped. When the permission is denied for
+ * good, a dialog offers the way to the app's settings page.
  */
 package app.voice;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.widget.ImageView;
 
 import java.util.List;
@@ -18,7 +21,8 @@
 
 /**
  * 智能降噪辅助类
- * 负责：降噪开关逻辑、开始/停止录音、权限校验、图标状态刷新
+ * 负责：降噪开关逻辑、开始/停止录音、权限校验、图标状态刷新，
+ * 以及麦克风权限被永久拒绝时引导用户前往设置页
  */
 public class DenoiseHelper {
 
@@ -52,12 +56,17 @@
     }
 
     /**
-     * 检查录音权限，如果没有则请求，授权后切换录音状态
+     * 检查录音权限，如果没有则请求，授权后切换录音状态；
+     * 权限被永久拒绝时，提示用户前往设置页开启
      */
     public static void startRecordingWithPermission(SpeechViewModel speechViewModel) {
         // When the permission is already granted the toggle runs at once; otherwise it runs only
-        // from onGranted, and a denial just shows a toast and leaves recording unchanged.
+        // from onGranted, and a denial goes to handlePermissionDenied and leaves recording
+        // unchanged.
         if (!com.blankj.utilcode.util.PermissionUtils.isGranted(Manifest.permission.RECORD_AUDIO)) {
+            // Taken before the request, so it is the screen the user pressed record on and not
+            // one that the request itself may put on top.
+            Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
             com.blankj.utilcode.util.PermissionUtils.permission(Manifest.permission.RECORD_AUDIO)
                     .callback(new com.blankj.utilcode.util.PermissionUtils.FullCallback() {
                         @Override
@@ -67,13 +76,44 @@
 
                         @Override
                         public void onDenied(List<String> deniedForever, List<String> denied) {
-                            ToastUtils.showToastMessage("必须授权麦克风权限才能使用该功能");
+                            handlePermissionDenied(activity, !deniedForever.isEmpty());
                         }
                     })
                     .request();
         } else {
             toggleRecording(speechViewModel);
         }
+    }
+
+    /**
+     * 处理麦克风权限被拒绝的情况
+     *
+     * @param activity      发起录音的页面，可能为 null
+     * @param deniedForever 是否已被永久拒绝
+     */
+    private static void handlePermissionDenied(Activity activity, boolean deniedForever) {
+        // After a plain denial the system asks again on the next press, so a toast is enough. The
+        // toast also stands in when there is no live screen to hold the dialog.
+        if (!deniedForever || activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            ToastUtils.showToastMessage("必须授权麦克风权限才能使用该功能");
+            return;
+        }
+        showPermissionSettingsDialog(activity);
+    }
+
+    /**
+     * 引导用户前往应用设置页开启麦克风权限
+     */
+    private static void showPermissionSettingsDialog(Activity activity) {
+        // Recording does not start by itself on return from settings; the user presses record
+        // again and the permission is checked afresh.
+        new AlertDialog.Builder(activity)
+                .setTitle("需要麦克风权限")
+                .setMessage("必须授权麦克风权限才能使用该功能。如不再弹出授权请求，请在系统设置中开启麦克风权限，然后重新点击录音。")
+                .setPositiveButton("去设置", (dialog, which) ->
+                        com.blankj.utilcode.util.PermissionUtils.launchAppDetailsSettings())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
